Both observe methods of the cloud coupon search model always search coupon types and the user's own coupons together, and they ignore `args`. A screen that needs only one kind still waits for both streams and has to filter out the rest.

Callers should be able to pass a `CouponSearchScope` as `args`, with the values `ALL`, `COUPON_TYPES_ONLY` and `MY_COUPONS_ONLY`. Suggestions and result data should then cover only the chosen kind, and the other kind should be neither requested nor waited for. Null or any other `args` value must keep searching both kinds, as today.

Both `observeSearchSuggestions` and `observeData` accept `args: Any?`, but neither uses it to choose its sources. Each one calls `couponUseCase.getCouponTypes` and `couponUseCase.getMyCoupons` unconditionally, using the two halves of the predicate. A caller can therefore influence what text is matched, but not which kind of item is searched.

This matters for more than the content of the list. The header comment says that the two streams are joined with `combineLatest`, so nothing is emitted until both have emitted. A screen that wants only the user's own coupons still waits for the coupon types, and an error in the coupon type stream also ends its search. Filtering the output afterwards removes the unwanted entries, but it cannot remove that dependency.

For suggestions, filtering afterwards is not even reliable. The comment in `observeSearchSuggestions` says that a coupon and its own type produce suggestions with the same id. A consumer holding such a suggestion cannot use the id to tell which source it came from. The choice has to be made where the sources are still separate, which is inside this model.

The predicate is the other channel that could carry the choice, but it does not suit the purpose. `extractCouponTypesPredicate` already returns null for anything that is not a `PredicateAnd`, and that null goes straight to `getCouponTypes`. Null there probably means "no filter", so using it to mean "skip this source" would give it two meanings. The unused `args` parameter is already in both signatures, so I read the choice from there and leave the signatures alone.

I model the choice as an enum, `CouponSearchScope`, with two boolean properties, `includesCouponTypes` and `includesMyCoupons`. A pair of booleans passed directly would allow a search with both sources off, which is useless, whereas the three enum values cover exactly the meaningful combinations. It goes in the companion object beside the two action classes, because those are also types that callers hand to this model. The companion comment currently says "These are the only action types", which would read wrongly with an enum beside them, so I reword it.

Compatibility rests on the fallback. `resolveScope` returns the argument when it is a `CouponSearchScope` and returns `ALL` for everything else, including null. I do not throw on an unknown type, because `args` is declared as `Any?` and a caller may already pass some value that this model ignores. The constructor does not change either, so `CloudCouponSearchComponentModelFactory` keeps building the model as it does now, and the binding that uses `COMPONENT_TAG` is unaffected.

For a source outside the scope, I substitute `Observable.just(emptyList<T>())`. It emits one empty list immediately and completes, so `combineLatest` has a value for that side and then follows the other stream alone. `Observable.empty()` would be wrong here: a source that completes without a value makes `combineLatest` complete without emitting anything. `Observable.never()` would be wrong too, because the combined stream would wait forever.

The alternative is to branch in each observe method and build a single-source stream without `combineLatest`. That would mean separate mapping and sorting paths for each scope in both methods. With an empty list as the stand-in, the existing merge code handles all three scopes, since mapping an empty list adds nothing to the merged result. The order of the remaining entries still comes from the same sort by display name.

The substitution lives in `observeIfIncluded`, which takes the real source as a lambda. The lambda matters, because an excluded source must not even be requested: `getCouponTypes` may start work as soon as it is called, and that would have to be checked in the use case. Two small helpers, `observeCouponTypes` and `observeMyCoupons`, pair each source with its flag and its half of the predicate, so both observe methods share the same rule. The `false` passed to `getCouponTypes` stays as it is.

Take the query "gold", with coupon types named "Gold Card" and "Golden Week" and one owned coupon of type "Gold Card". Under the present lines, the suggestions are "Gold Card", "Gold Card" and "Golden Week", where the first two share an id, and this is the result whatever `args` holds. With `MY_COUPONS_ONLY`, the new lines give a single "Gold Card", and `getCouponTypes` is not called. With `COUPON_TYPES_ONLY`, they give "Gold Card" and "Golden Week", and `getMyCoupons` is not called. With null, `resolveScope` gives `ALL`, and the three suggestions come out as before.

Timing is the second example. Suppose the owned coupons arrive at once but the coupon types never emit. Today `observeData` emits nothing in that situation. With `MY_COUPONS_ONLY`, it emits as soon as the coupons arrive, and again on each later coupon update. If the chosen source emits an empty list, the result is still an emitted empty result rather than silence, so a screen can show its empty state. With `ALL`, the wait for both streams remains, because callers that use the default rely on a complete first result.

Tests should cover both observe methods with each scope, with null and with an unrelated object such as a string as `args`. For the single-source scopes, they should verify that the excluded use-case method is never called, and that a result arrives when only the chosen stream has emitted. One test should push a second value through the chosen stream and expect a second result, which guards against the completed empty source ending the combination early. The header comment also needs a sentence about the scope, since its claim about waiting for both use-case streams holds only when both are searched.

@@ -3,8 +3,10 @@
  * which both observe methods split apart again: the first filters coupon types and the second
  * filters the user's own coupons. Each observe method joins the two use-case streams with
  * combineLatest, so nothing is emitted until both streams have emitted, and the result is rebuilt
- * whenever either changes. Both lists are merged and sorted by display name. Search item actions
- * go to the wishlist use case as Completables.
+ * whenever either changes. Both lists are merged and sorted by display name. A caller may pass a
+ * CouponSearchScope as args to search only one of the two kinds; the other use-case stream is then
+ * replaced by a single empty list, so it neither delays nor contributes results. Search item
+ * actions go to the wishlist use case as Completables.
  */
 package com.talronor.clm.mobile.cloud.coupon.domain
 
@@ -27,12 +29,25 @@
     val predicateFactory: PredicateFactory
 ): SearchContract.SearchComponentModel, SearchContract.SearchItemActionHandler {
     /**
-     * These are the only action types handleSearchItemAction acts on; any other SearchItemAction
-     * is ignored.
+     * The two action classes are the only types handleSearchItemAction acts on; any other
+     * SearchItemAction is ignored. CouponSearchScope is the only args type the observe methods read.
      */
     companion object {
         class AddToCouponWishlistAction(val coupon: Coupon): SearchContract.SearchItemAction
         class AddToCouponTypeWishlistAction(val couponType: CloudCouponType): SearchContract.SearchItemAction
+
+        /**
+         * Passed as args to observeSearchSuggestions or observeData to choose which kinds of
+         * item are searched.
+         */
+        enum class CouponSearchScope(
+            val includesCouponTypes: Boolean,
+            val includesMyCoupons: Boolean
+        ) {
+            ALL(includesCouponTypes = true, includesMyCoupons = true),
+            COUPON_TYPES_ONLY(includesCouponTypes = true, includesMyCoupons = false),
+            MY_COUPONS_ONLY(includesCouponTypes = false, includesMyCoupons = true)
+        }
 
         val COMPONENT_TAG = "CloudCouponSearchComponent"
     }
@@ -48,12 +63,16 @@
         return predicateFactory.and(externalNameToText, couponTypeName)
     }
 
+    /**
+     * args may be a CouponSearchScope; any other value, including null, searches both kinds.
+     */
     override fun observeSearchSuggestions(
         predicate: Predicate,
         args: Any?
     ): Observable<List<SearchContract.SearchItem.SearchSuggestionItem>> {
-        val couponTypes = couponUseCase.getCouponTypes(extractCouponTypesPredicate(predicate), false)
-        val myCoupons = couponUseCase.getMyCoupons(extractCouponsPredicate(predicate))
+        val scope = resolveScope(args)
+        val couponTypes = observeCouponTypes(predicate, scope)
+        val myCoupons = observeMyCoupons(predicate, scope)
         // Ids for both sources are serialized CloudCouponTypeCouponId values built from a coupon
         // type code, so a coupon and its own type produce suggestions with the same id.
         return Observable.combineLatest(couponTypes, myCoupons, { ctSource, cSource ->
@@ -77,12 +96,16 @@
         })
     }
 
+    /**
+     * Reads args in the same way as observeSearchSuggestions.
+     */
     override fun observeData(
         predicate: Predicate,
         args: Any?
     ): Observable<SearchContract.SearchResultData> {
-        val couponTypes = couponUseCase.getCouponTypes(extractCouponTypesPredicate(predicate), false)
-        val myCoupons = couponUseCase.getMyCoupons(extractCouponsPredicate(predicate))
+        val scope = resolveScope(args)
+        val couponTypes = observeCouponTypes(predicate, scope)
+        val myCoupons = observeMyCoupons(predicate, scope)
 
         // Each entry is a pair with exactly one side set: (null, type) for coupon types and
         // (coupon, null) for coupons.
@@ -99,8 +122,40 @@
     }
 
     /**
-     * Any predicate other than PredicateAnd yields null, which is passed straight to
-     * getCouponTypes.
+     * Args of any other type fall back to ALL, so callers that pass null or a value of their own
+     * search both kinds.
+     */
+    private fun resolveScope(args: Any?): CouponSearchScope {
+        return when(args) {
+            is CouponSearchScope -> args
+            else -> CouponSearchScope.ALL
+        }
+    }
+
+    private fun observeCouponTypes(predicate: Predicate, scope: CouponSearchScope) =
+        observeIfIncluded(scope.includesCouponTypes) {
+            couponUseCase.getCouponTypes(extractCouponTypesPredicate(predicate), false)
+        }
+
+    private fun observeMyCoupons(predicate: Predicate, scope: CouponSearchScope) =
+        observeIfIncluded(scope.includesMyCoupons) {
+            couponUseCase.getMyCoupons(extractCouponsPredicate(predicate))
+        }
+
+    /**
+     * An excluded source is never requested. The empty list in its place still gives combineLatest
+     * a value for that side, which Observable.empty() would not.
+     */
+    private fun <T> observeIfIncluded(
+        included: Boolean,
+        source: () -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return if (included) source() else Observable.just(emptyList<T>())
+    }
+
+    /**
+     * Any predicate other than PredicateAnd yields null, which observeCouponTypes passes straight
+     * to getCouponTypes.
      */
     private fun extractCouponTypesPredicate(predicate: Predicate): Predicate? {
         return when(predicate){
